The guide page view only accepts the title and body as ready-made strings, so every caller has to resolve its string resources first, one getString call per text, before filling a page. The page image is already given as a resource id, which makes the text side feel lopsided. Callers should be able to hand the page string resource ids directly, field by field and in the all-at-once form. A zero id should clear the text, as it does for other Android views. The existing String-based calls must keep working exactly as they do now.

The view is a small LinearLayout that inflates its layout and keeps references to a central ImageView, two arrow ImageViews and two TextViews, tv1 for the title and tv2 for the body. The image setters take resource ids: setMidImg looks up a drawable, and setPageView calls setImageResource. The text setters, setTitle, setLabel and the String parameters of setPageView, only take strings. So a caller that keeps its guide texts in resources, as the guide activity does, has to write getString(R.string.guide_label_title_1) and so on for every page. That is noise, and it also ties the caller to having a Context at hand just to feed a view that already has its own.

TextView has a setText(int) that resolves a string resource itself, so the view can accept ids without any lookup code of its own. I want an int overload of setTitle and of setLabel, and a setPageView that takes three ids: image, title and body. Overloading keeps the names callers already know, and Java picks the right one from the argument type. Today's calls pass Strings from getString, so they still bind to the String versions and behave exactly as before. A call such as setPageView(id, null, null) still resolves to the String form, because null cannot become an int, so there is no new ambiguity.

I considered separate names like setTitleRes instead of overloads. The file already mixes forms under one idea: setMidImg and setPageView both take an int for the image. Overloads read more naturally next to that, and they do not ask callers to learn a second vocabulary for the same field.

The edge case worth deciding is id 0. TextView.setText(0) goes to the resource lookup and fails, because 0 is never a valid resource. On Android, 0 usually means "no resource", and setImageResource(0) clears the image rather than failing. For the texts I follow the same convention: id 0 empties the TextView. That also makes the three-id setPageView consistent, since passing 0 for any part clears that part instead of throwing. To avoid writing the same branch twice, a small private helper takes the TextView and the id. It calls setText(null), which TextView treats as empty, when the id is 0, and setText(id) otherwise. The public overloads and the new setPageView all go through it.

The new setPageView mirrors the existing one. The image goes in with midV.setImageResource, as image content and not as background, and the two texts go through the helper. Its comment says it matches the String form, so the contract of the existing method's comment carries over to it.

Apart from the methods, the class comment at the top says callers fill the view "field by field or in one setPageView call". That is still true, but it now should say that the texts can come as strings or as string resource ids, so a reader of the header knows both forms exist. Nothing else needs to change. The arrow methods and the click listener are unrelated to this, and the listener code that toggles arrow visibility is unaffected.

Some examples. Today, page.setTitle(getString(R.string.guide_label_title_2)) sets tv1 to the resolved text, and there is no setTitle(int), so page.setTitle(R.string.guide_label_title_2) does not compile. With the overloads, the String call behaves as before. The int call sets tv1 to the same resolved text through TextView.setText(int). page.setLabel(0) leaves tv2 empty instead of throwing a resource lookup error. page.setPageView(R.drawable.guid_icon3, R.string.guide_label_title_3, R.string.guide_label_text_3) sets the image and both texts in one call, with the same result as the String form fed from getString.

A test should pin down four things. An id sets the same text that getString would produce for that id. Id 0 empties both the title and the body. The String overloads still set text verbatim. The three-id setPageView sets the image as drawable content, leaving the background set by setBackgroundImg alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page: a central image with a title and body text, flanked by left and right
- * navigation arrows. Callers fill it field by field or in one setPageView call, and they control
- * arrow visibility and clicks.
+ * navigation arrows. Callers fill it field by field or in one setPageView call, giving the title
+ * and body either as strings or as string resource ids, and they control arrow visibility and
+ * clicks.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -71,8 +72,20 @@
 	public void setTitle(String str){
 		tv1.setText(str);
 	}
+	/**
+	 * Sets the title from a string resource. Passing 0 clears the title.
+	 */
+	public void setTitle(int ResID){
+		setTextRes(tv1, ResID);
+	}
 	public void setLabel(String str){
 		tv2.setText(str);
+	}
+	/**
+	 * Sets the body text from a string resource. Passing 0 clears the body text.
+	 */
+	public void setLabel(int ResID){
+		setTextRes(tv2, ResID);
 	}
 	/**
 	 * Sets the image, title and body together. The image goes in as image content, like setMidImg,
@@ -83,4 +96,21 @@
 		tv1.setText(title);
 		tv2.setText(label);
 	}
+	/**
+	 * Like setPageView with strings, but the title and body are string resource ids. A title or
+	 * body id of 0 clears that text.
+	 */
+	public void setPageView(int ResID, int titleResID, int labelResID){
+		midV.setImageResource(ResID);
+		setTextRes(tv1, titleResID);
+		setTextRes(tv2, labelResID);
+	}
+	private void setTextRes(TextView tv, int ResID){
+		if(ResID == 0){
+			// 0 is never a valid resource id; treat it as "no text"
+			tv.setText(null);
+		}else{
+			tv.setText(ResID);
+		}
+	}
 }
